The password screen checks the old and the new password with two copies of the same "not empty, at least 6 characters" logic, differing only in the field label of the messages. Any change to the rule has to be made twice. Share it, and keep every message and the check order exactly as they are.

In `onClick`, the OK branch validates `old` and then `mmnew` with two nearly identical if/else-if blocks. Each one calls `TextUtils.isEmpty`, shows "…不能为空" and returns, then tests `length()<6`, shows "…长度不能小于6个字符" and returns. The only difference is the prefix, 旧密码 or 新密码. If the minimum length or the wording of those messages changes, both blocks have to be edited the same way, and it is easy to miss one.

I want a private helper in the activity that takes the value and the field label, shows the matching toast, and returns whether the value passed. The OK branch then becomes one condition, `!checkmm(old, "旧密码") || !checkmm(mmnew, "新密码")`, followed by a return. The `||` short-circuits, so the new password is only examined when the old one is valid. That keeps the order the comment above the checks describes: empty old, short old, empty new, short new, and then the mismatch test, which I leave as it is. The helper builds its messages by concatenating the label with the same suffixes, so each toast string is character-for-character identical to today's. I considered a shared toast helper for the whole class instead, but that would touch the handler's messages too, which is more churn than this duplication needs.

Examples. With old "abc12", both the current lines and the new ones show "旧密码长度不能小于6个字符" and never look at the new fields. With old "abcdef" and new "" the old password passes, and then "新密码不能为空" is shown in both versions. With old "abcdef", new "123456" and repeat "123457", both length checks pass and only "两次输入新密码不一致" appears, as now.

Nothing outside this activity changes. `Menuuserin` only starts the activity through an Intent, and the helper is private. A test should check each of the four failure toasts, confirm that a failing old password suppresses any message about the new one, and confirm that valid input still reaches `changemm` and the progress dialog.

@@ -125,23 +125,7 @@
 			// empty new, new shorter than 6, then mismatch. For example, old "abc12" is rejected
 			// for length, while new "123456" with repeat "123457" fails only the final equality
 			// check.
-			if (TextUtils.isEmpty(old)) {
-				Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if(old.length()<6){
-				Toast.makeText(this, "旧密码长度不能小于6个字符",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(mmnew)) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}else if(mmnew.length()<6){
-				Toast.makeText(this, "新密码长度不能小于6个字符",
-						Toast.LENGTH_SHORT).show();
+			if(!checkmm(old, "旧密码") || !checkmm(mmnew, "新密码")){
 				return;
 			}
 			
@@ -159,6 +143,20 @@
 		}
 	}
 
+	// Shows a toast and returns false when the password is empty or shorter than 6 characters.
+	private boolean checkmm(String mm, String name){
+		if (TextUtils.isEmpty(mm)) {
+			Toast.makeText(this, name+"不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		} else if(mm.length()<6){
+			Toast.makeText(this, name+"长度不能小于6个字符",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {
 
